The terms caption on the onboarding screen contains two links, one for the terms and one for the privacy policy, but they can only be opened by touching the right characters. To a screen reader the caption is one block of text with no sign that it holds links, so someone using TalkBack or a switch device has no dependable way to read either document before agreeing to it. Each link should be offered as its own named action on the caption, opening the same page as a tap. Touch behaviour and appearance must stay as they are.

TermsText draws a single ClickableText and works out which link was meant from the character offset of the tap. The comment above the call spells out the arithmetic: Terms & Conditions covers offsets 35 to 52, Privacy Policy covers 58 to 71, and 55, inside the joining word, calls neither handler. That works for a finger on the glyphs. The only route to either handler is that offset, and an offset is something an assistive service does not naturally have.

The string annotations that mark the two spans are private to the click lambda in practice: nothing passes them on to the semantics tree. The only thing chained onto the caller's modifier is alpha(0.5f). So a screen reader gets the caption's text and no hint that two pieces of it can be opened. Activating the caption as a whole probably turns into a touch somewhere around its middle at best, which may land on one link, the other, or neither depending on how the text wraps.

The Compose answer that fits this layout is custom accessibility actions on the caption's own node. TalkBack lists them in its actions menu and switch access can reach them too, each under a label. I attach them with Modifier.semantics next to the existing alpha, so the drawing, the style and the tap detection are not involved. The semantics package belongs to the same Compose UI artifact the imports already draw on, so no new dependency is needed.

The obvious alternative is to split the caption into separate text elements, each clickable by itself. That would give proper focus targets, but it would also change how the centred caption wraps and break the single half-opacity paragraph, and touch users should see no difference. Setting one onClick semantic on the whole text is no better, since there are two destinations and a single action cannot choose between them.

For labels I want the words the user already hears. Each annotation range carries a start and an end, so the label can be cut out of the caption itself, and the address to open is the annotation's item. A small private extension on AnnotatedString, linkAction, does both for a given tag. If the caption is ever reworded, the action's name follows without a second string to maintain, and nothing about the destinations has to be written down twice.

The click lambda currently names each tag alongside its handler in two nearly identical lookups. Adding actions beside that would repeat the pairing, and a third link added later could easily end up tappable but silent to a screen reader. I would rather hold the pairs once, in a remembered list called links, and let both the tap lookup and the actions walk it. The order stays terms first and privacy policy second, which is also the order in which the actions are offered.

Concretely, a tap at offset 40 today finds the TERMS annotation and calls onTermsClick with its item, 60 does the same for PRIVACY_POLICY and onPrivacyClick, and 55 does nothing. With the loop over links, 40 still matches only the first pair, 60 only the second, and 55 none. On the accessibility side, the modifier contributes no custom actions at present; afterwards it contributes two, labelled Terms & Conditions and Privacy Policy. Running the second calls onPrivacyClick with the same string that the tap at 60 passes.

A few edge cases matter. The lookup for an action spans the whole caption, from 0 to its length, rather than a point, because no touch position exists. If a tag has no span, linkAction returns null and mapNotNull leaves it out, so a user is never offered an action that does nothing. The action returns true once the handler has been called, which tells the service the request was handled; the handlers return Unit, so there is no failure to pass along from them.

On recomposition, the click lambda is remembered today against the text and both handlers. The list is keyed on the two handlers, and the lambda and the actions are keyed on the text and the list, so a fresh handler still reaches both paths and neither keeps a stale one. The signature of TermsText does not change, so whoever calls it gets the new actions without doing anything. The KDoc describes only the tap, so it needs a sentence about the actions.

A Compose UI test should fetch the caption's node, read SemanticsActions.CustomActions, and check that there are exactly two entries with those labels in that order. Invoking each should call only its own handler, once, with the address annotated on that span. It is also worth pinning the touch side with taps inside each link and on the word between them, since the lookup there is rearranged even though its results should be identical. A pass by hand with TalkBack would confirm that the actions menu reads sensibly.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -163,6 +167,9 @@
 /**
  * Builds a caption with two tagged link spans and sends a tap to the handler whose span holds it,
  * passing that span's URL annotation. The whole text is drawn at half opacity.
+ *
+ * A screen reader cannot aim at a span, so each link is also offered as a custom accessibility
+ * action that is named after the link and calls the same handler.
  */
 @Composable
 internal fun TermsText(
@@ -182,28 +189,61 @@
             pop()
         }
 
+    // Taps and accessibility actions both walk this list, so a link cannot be reachable one way
+    // and missing the other.
+    val links =
+        remember(onTermsClick, onPrivacyClick) {
+            listOf(
+                "TERMS" to onTermsClick,
+                "PRIVACY_POLICY" to onPrivacyClick,
+            )
+        }
+    val linkActions =
+        remember(fullText, links) {
+            links.mapNotNull { (tag, onOpen) -> fullText.linkAction(tag, onOpen) }
+        }
+
     // A tap becomes a character offset. The prefix is 35 characters, so Terms & Conditions covers
     // offsets 35 to 52 and Privacy Policy covers 58 to 71. Offset 40 calls onTermsClick and 60
     // calls onPrivacyClick, while 55, inside " and ", calls neither.
     ClickableText(
         text = fullText,
-        modifier = modifier.alpha(0.5f),
+        modifier =
+            modifier
+                .alpha(0.5f)
+                .semantics { customActions = linkActions },
         style =
             MaterialTheme.typography.caption.copy(
                 color = Color.DarkGray,
                 textAlign = TextAlign.Center,
             ),
-        onClick = remember<(Int) -> Unit>(fullText, onTermsClick, onPrivacyClick) {
+        onClick = remember<(Int) -> Unit>(fullText, links) {
             { offset ->
-                fullText.getStringAnnotations("TERMS", offset, offset).firstOrNull()
-                    ?.let { onTermsClick(it.item) }
                 // Both tags are checked on every tap, but the spans don't overlap, so at most one
                 // handler runs.
-                fullText.getStringAnnotations("PRIVACY_POLICY", offset, offset).firstOrNull()
-                    ?.let { onPrivacyClick(it.item) }
+                links.forEach { (tag, onOpen) ->
+                    fullText.getStringAnnotations(tag, offset, offset).firstOrNull()
+                        ?.let { onOpen(it.item) }
+                }
             }
         },
     )
+}
+
+/**
+ * Builds the accessibility action for the link annotated with [tag]. The label is the link's own
+ * text, and running the action passes the annotation to [onOpen]. Returns null if the text has no
+ * such link, so that no dead action is offered.
+ */
+private fun AnnotatedString.linkAction(
+    tag: String,
+    onOpen: (String) -> Unit,
+): CustomAccessibilityAction? {
+    val link = getStringAnnotations(tag, 0, length).firstOrNull() ?: return null
+    return CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+        onOpen(link.item)
+        true
+    }
 }
 
 /**
